Editing an order and asking for the service phone number both answer with a BaseBean, and the order list tells the two replies apart only by isDelete, which holds whatever was tapped last. If a user taps both before the first reply arrives, a saved edit can open the call dialog and leave the list stale, or a phone number can be dropped. A failed row action also stops the refresh spinner and marks the load-more footer as failed. Each reply should be treated as the answer to its own request, and row action failures should only show their message. The public isDelete flag can go.

The fragment sends three kinds of request through one presenter, myPresenter: the order list, the edit of an order, and the request for the service phone number. All three replies therefore arrive in the same onSuccess and the same onFailed. A page of orders is recognisable, because it is an OrderListBean. The other two replies are both a BaseBean, so their class says nothing about which request they answer.

The present code fills that gap with isDelete. editOrder sets it to true just before calling EditOrder, and callService sets it to false just before calling GetPhone. When a BaseBean with code "200" arrives, onSuccess reads the flag and either reloads the list or passes model.data to ToolUtil.showCallDialog. This works only while at most one row action is waiting for its reply, and nothing in these lines enforces that.

Take a user who taps an edit on a row and then taps the phone action before the server has answered. isDelete goes to true and then to false. Suppose the edit reply arrives first, with code "200" and the data "ok". onSuccess finds isDelete false, so it opens the call dialog with "ok" as the number, and it does not reload the list. The row keeps its old contents although the server accepted the edit. The phone reply then opens a second dialog, this time with the real number.

The opposite order is just as wrong. With the phone action first and the edit second, isDelete is true when both replies arrive. The phone reply causes a reload, its number is never offered, and the edit reply then causes another reload. The user asked for a phone number and sees only a refresh spinner.

Failures have a related problem. onFailed has no way to know which request failed, so it always sets refreshLayout.isRefreshing to false and calls mAdapter.loadMoreFail(). If a phone request fails while the list sits idle, the load-more footer is marked failed although no page was requested. If it fails during a refresh, the spinner stops while the list request is still running.

The cause is the same in all these cases: the reply is separated from its request, and the code then tries to reconstruct the link from shared mutable state. I want the link to be fixed when the request is sent. MyPresenter already takes the view that receives its replies, as MyPresenter(this) shows, so the natural tool is a different view for each kind of row action.

I therefore add a private inner class, RowActionView, which implements BaseView<T> and takes a function to run when the reply is good. Two presenters use it. editPresenter runs reloadFromFirstPage, and phonePresenter runs ToolUtil.showCallDialog with the data of the reply. editOrder calls EditOrder on the first, and callService calls GetPhone on the second. The maps they send stay as they are, so the server receives the same requests.

I considered keeping the single presenter and making the flag richer, for example a queue of pending actions. That would assume that replies arrive in the order of the requests, which network calls do not promise, and a failed request would have to take its entry off the queue too. I also considered blocking the row actions while one is pending. That would take away something the user can do today, and a failure would still be reported to the list. Separate receivers need neither an ordering assumption nor a lock.

One presenter per kind of action is enough; I do not need one per tap. Two edits in flight at once both lead to the same result, a reload from page 1, so it does not matter which reply belongs to which order. Two phone requests each open a dialog with their own number, because the number comes from the reply itself. I assume that a MyPresenter keeps no state that would make several instances in one fragment conflict, which is probably so but should be checked.

RowActionView keeps the handling of replies that the fragment has now. It calls cancelProgressDialog first, runs the function only for a BaseBean whose code is "200", and shows model.message for any other code. On failure it cancels the progress dialog and shows the message, but it touches neither the spinner nor the footer. In the failed phone request during a refresh, the spinner now keeps turning until the list request has its own answer, and the user still sees why the call did not work.

The fragment's own onSuccess then deals with the list alone, so its BaseBean branch has no purpose any more. It still needs the check for OrderListBean, because T is not known at compile time. onFailed keeps its statements, and its comment changes to say that only list requests reach it. A failed refresh still calls loadMoreFail, just as a failed further page does, and I leave that alone because it concerns the list itself.

The reload sequence is currently written twice, once in onResume and once in the BaseBean branch: show the spinner, set currentPage to 1, set refreshState to STATE_REFRESH and call requestData. The function given to editPresenter needs the same sequence, so I move it into reloadFromFirstPage and let onResume call that. A good edit therefore still brings the user back to page 1 with the spinner shown, and the two paths cannot drift apart.

isDelete goes away, since nothing in the fragment would read it and a leftover flag would suggest that it still has a meaning. It is public, so I should search for outside uses before merging; probably there are none, because it only makes sense between a tap and its reply. Another fragment builds this one as OrderFragment03<T>() with no arguments, and that keeps working because the class name, the type parameter and the constructor do not change. myPresenter also stays public with its present name.

A test should hold back the replies and release them in a chosen order. With an edit sent first and a phone request second, a "200" reply to the edit must cause one list request for page 1 and no dialog, and the phone reply must then open one dialog with its own data. The reversed order of taps should give the same pairing. A further case should fail the phone request during a refresh and check that the spinner is still on, that loadMoreFail is not called and that the message is shown. A last case should give an edit reply with a code other than "200" and expect the message without a reload.

@@ -2,8 +2,8 @@
  * Shows one paged list of orders, filtered by order state "3", whose rows can edit an order or ask
  * for a service phone number. Each onResume resets to page 1 and calls requestData, which sends
  * the list request through myPresenter. onSuccess then replaces or appends rows, depending on
- * refreshState. Row actions use the same presenter, so the shared isDelete flag, set just before
- * each such request, tells onSuccess what a BaseBean reply answers.
+ * refreshState. Row actions go through editPresenter and phonePresenter, each with a RowActionView
+ * of its own, so a BaseBean reply always reaches the code that belongs to its request.
  */
 package cn.belrara.mianmo.fragment.order
 
@@ -23,12 +23,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class OrderFragment03<T> : BaseRecyclerFragment(), BaseView<T> {
-    /**
-     * Set to true by an edit and to false by a phone request; onSuccess reads it to choose between
-     * reloading the list and opening the call dialog.
-     */
-    var isDelete: Boolean = false
+    // Sends the list requests only; their replies come to this fragment's onSuccess and onFailed.
     var myPresenter = MyPresenter(this)
+
+    // A successful edit reloads the list from page 1, just as onResume does.
+    private val editPresenter = MyPresenter(RowActionView { reloadFromFirstPage() })
+
+    // The reply to a phone request carries the number for the call dialog.
+    private val phonePresenter = MyPresenter(RowActionView { reply ->
+        ToolUtil.showCallDialog(activity, reply.data)
+    })
+
     var dataList = ArrayList<OrderListBean.DataBean>()
     override fun setLayoutId(): Int {
         return R.layout.fragment_order
@@ -43,6 +48,13 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shows the refresh spinner and requests page 1, whose rows then replace the present ones.
+     */
+    private fun reloadFromFirstPage() {
         refreshLayout.isRefreshing = true
         currentPage = 1
         refreshState = Constants.RefreshState.STATE_REFRESH
@@ -62,18 +74,15 @@
     override fun createAdapter(): BaseQuickAdapter<*, *> =
         OrderAdapter(R.layout.order_item, activity, object : OrderAdapter.CallServiceListener {
             override fun editOrder(oid: String, editType: String) {
-                // Set before the request, so the BaseBean reply is handled as an edit result.
-                isDelete = true
                 val map = HashMap<String, Any>()
                 map["uid"] = Constants.USER_ID
                 map["oid"] = oid
                 map["editType"] = editType
-                myPresenter.EditOrder(map)
+                editPresenter.EditOrder(map)
             }
 
             override fun callService() {
-                isDelete = false
-                myPresenter.GetPhone(HashMap<String, Any>())
+                phonePresenter.GetPhone(HashMap<String, Any>())
             }
 
         })
@@ -82,8 +91,8 @@
     }
 
     /**
-     * The type of T is only checked at runtime, so the reply is sorted by its class: OrderListBean
-     * for a page of orders, BaseBean for an edit or phone request.
+     * Handles the reply to a list request; replies to row actions go to a RowActionView instead.
+     * The type of T is only checked at runtime, so the reply is first tested for OrderListBean.
      */
     override fun onSuccess(model: T) {
         cancelProgressDialog()
@@ -114,28 +123,14 @@
                 refreshLayout.isRefreshing = false
                 ToastUtils.showLong(model.message)
             }
-        } else if (model is BaseBean) {
-            if (model.code == "200") {
-                if (isDelete) {
-                    // A successful edit reloads the list from page 1, just as onResume does.
-                    refreshLayout.isRefreshing = true
-                    currentPage = 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
-                    requestData()
-                } else {
-                    ToolUtil.showCallDialog(activity, model.data)
-                }
-            } else {
-                ToastUtils.showLong(model.message)
-            }
         }
     }
 
     override fun onFailed(msg: String?) {
         cancelProgressDialog()
         refreshLayout.isRefreshing = false
-        // Runs for any failed request, including edit and phone requests, so the load-more footer
-        // is marked failed in those cases too.
+        // Runs for any failed list request, a refresh as well as a further page. Failed row actions
+        // are reported to their RowActionView and leave the load-more footer alone.
         mAdapter.loadMoreFail()
         ToastUtils.showLong(msg)
     }
@@ -145,4 +140,35 @@
 
     override fun hideLoading() {
     }
+
+    /**
+     * Receives the replies to one kind of row action, apart from the list requests that the
+     * fragment handles itself. onReply runs only for a BaseBean whose code is "200"; for any other
+     * code the message of the reply is shown.
+     */
+    private inner class RowActionView(private val onReply: (BaseBean) -> Unit) : BaseView<T> {
+        override fun onSuccess(model: T) {
+            cancelProgressDialog()
+            if (model is BaseBean) {
+                if (model.code == "200") {
+                    onReply(model)
+                } else {
+                    ToastUtils.showLong(model.message)
+                }
+            }
+        }
+
+        // No list request failed here, so the refresh spinner and the load-more footer stay as
+        // they are.
+        override fun onFailed(msg: String?) {
+            cancelProgressDialog()
+            ToastUtils.showLong(msg)
+        }
+
+        override fun showLoading() {
+        }
+
+        override fun hideLoading() {
+        }
+    }
 }
